The tests check how unquoted key values are typed only through true, 5988, -1 and 1.5. Nothing covers false, zero, a larger negative number or a decimal below one, so a typing regression there would go unnoticed. Add coverage for these shapes, including a round trip through the string form.

The first test builds a path whose unquoted keys are Port=5988, Neg=-1, Flag=true and Ratio=1.5. Its comment spells out the typing rule: plain digits give UnsignedInteger64, a leading minus gives Long, true gives Boolean and a decimal point gives Double. Each rule is exercised by a single value, and the boolean rule only on its true side. A parser that matched just the literal "true", or that treated "0" or a value starting with "0." as something other than digits or a decimal, would still pass every test in the class.

I could append more keys to the long path string in the first test. That test, however, also pins the exact toString output, and a longer string there would make the escaping case harder to read. A separate test method keeps the typing cases apart and lets its name say what it covers. It also keeps the expected string form of a namespace-less path out of the assertions, because no current test fixes that format.

The new path is CIM_X.Off=false,Zero=0,Big=-42,Half=0.5. Going by the rule in the first test's comment, Off should come back as Boolean.FALSE, Zero as new UnsignedInteger64("0"), Big as -42L and Half as 0.5. Today none of these values is parsed by any test, so a wrong result would not be caught. With the new test, returning the string "false" for Off, or a Long for Zero, fails the matching assertEquals. I also check that new CIMObjectPath(p.toString()) equals p, so each shape has to print in a form that parses back to an equal value. For a bare class name I use lookups in a different case, such as "off" and "HALF", which also exercises case-insensitive lookup on a path without a namespace.

The file header lists what each test covers, so I extend it with a sentence about the new test. That keeps the header accurate. No existing check is touched.

@@ -3,7 +3,8 @@
  * toString. The first test reads every part of a full path and checks that its string form parses
  * back to an equal path. The others check that malformed strings throw, that equality ignores
  * case, key order, host and numeric type, and that a path nested as a quoted key value is read
- * back as a reference.
+ * back as a reference. The last one types the remaining unquoted shapes: false, zero, a larger
+ * negative number and a decimal below one.
  */
 package javax.cim;
 
@@ -86,4 +87,16 @@
         assertEquals(ref, parsed.getKeyValue("Antecedent"));
         assertEquals(assoc, parsed);
     }
+
+    @Test
+    void typesFalseZeroNegativeAndFractionalValues() {
+        CIMObjectPath p = new CIMObjectPath("CIM_X.Off=false,Zero=0,Big=-42,Half=0.5");
+        // The same shape rules as in the first test apply to these edge values, and lookup still
+        // ignores case when the path has no namespace.
+        assertEquals(Boolean.FALSE, p.getKeyValue("off"));
+        assertEquals(new UnsignedInteger64("0"), p.getKeyValue("Zero"));
+        assertEquals(-42L, p.getKeyValue("Big"));
+        assertEquals(0.5, p.getKeyValue("HALF"));
+        assertEquals(p, new CIMObjectPath(p.toString()));
+    }
 }
